LoginInfo can turn a login into a database row, but nothing turns such a row back into a login. The entity alone knows which columns are encrypted and what they are called. Every reader must still repeat the column names and remember to decrypt the account and password itself. Any row-to-login code written outside the entity can drift from the way rows are written.

The entity should rebuild a login from a row it produced, given either as a ContentValues or as a Cursor. The column names should be available to callers, and the stored format should stay exactly as it is.

Today `toContentValues` is a one-way mapping. It writes four columns, "account", "password", "userName" and "photoIndex", as inline string literals. Before putting them, it passes the first two through `AesCipher.getInstance().encrypt`. The comment above those puts says what follows from this: readers of the row must decrypt just those two columns. The entity offers no help with that. So the knowledge of which columns are encrypted, and what they are named, lives in this file on the write side and has to be rebuilt by hand on every read side.

I know one such reader in the program. `UserAccountDao` looks up each column index, decrypts account and password, and copies userName as is, keeping the default whenever the index is -1. That works, but it is a second copy of the mapping. Nothing ties its column strings to the ones written here. Another reader, such as a screen or a cache that holds a row in a ContentValues, would have to copy it a third time.

The gap I want to close is the missing inverse of `toContentValues`, inside the entity that owns the format. I also want to name the columns once. I will add four public constants for the column names and make `toContentValues` put through them. The strings stay "account", "password", "userName" and "photoIndex", so the stored rows do not change by a single character and existing data reads the same.

For the reverse direction I add a static `fromContentValues(ContentValues)`. It reads each column with `getAsString`. It decrypts account and password with `AesCipher.getInstance().decrypt`, the same call the DAO already makes. It copies userName and photoIndex unchanged. I also add a static `fromCursor(Cursor)`, because the DAO, and probably most readers, start from a Cursor. I considered writing `fromCursor` with its own decryption, mirroring the DAO line for line. That would put two decryption sites in one class, so I rejected it. Instead `fromCursor` copies whichever of the four columns the cursor has into a fresh ContentValues and hands that to `fromContentValues`. The decryption rule then lives in exactly one place, next to the encryption rule.

The column copy needs a small private helper. It takes a cursor, a column name and a target ContentValues. It looks up `getColumnIndex` and puts `getString` only when the index is not -1. That -1 check is the same missing-column convention the DAO uses. A cursor that projects only some columns therefore still yields a usable login, with the absent fields at their defaults.

Missing and null columns need a careful look. When the key is absent, `getAsString` returns null, and a stored NULL also comes back as null. I do not know how `decrypt` treats a null argument, and I do not want the entity to depend on it. So for account and password a null read leaves the field at its initial value, the empty string. For userName and photoIndex the read value, possibly null, is set directly. Both of those fields start as null anyway, so null in means the default out.

The DAO today would probably pass a null account straight into `decrypt`, so the two paths could differ for a NULL account cell. I leave the DAO alone here. Whether to switch it over to `fromCursor` is a separate decision, and changing it now would risk altering what it returns.

Keeping the empty-string default for account also matters for `equals`. The comment there notes that two fresh instances compare equal because both accounts are empty strings, and that a null account gives false. A row with no account column comes back with "" rather than null. It therefore behaves exactly like a freshly constructed login and does not fall into the null branch. `hashCode` uses only the account, so that stays consistent too.

Here is an example. Take a login with account "user01", password "pw123", userName "Zhang" and photoIndex "3". Today, `toContentValues` yields a row whose account and password cells hold the ciphertexts of "user01" and "pw123", with "Zhang" and "3" in the clear. There is then no way in this class to get a LoginInfo back. After the change, `fromContentValues` of that row decrypts the two ciphertexts and returns a login with account "user01", password "pw123", userName "Zhang" and photoIndex "3". It is `equals` to the original, and its `hashCode` matches.

A second example is a cursor whose projection holds only "account" and "userName". `fromCursor` copies those two cells and skips the other two, because their indices are -1. The result has the decrypted account, the user name, password "", and photoIndex null.

Nothing callers already do changes. `toContentValues` still returns the same keys and the same encrypted values, in the same put order. The getters, setters, `equals` and `hashCode` are untouched. LoginActivity, ResetPwdHandler, LoginManager and the rest compile and behave as before. The only additions to the public surface are the two static factories and the four column-name constants. The one new import is `android.database.Cursor`, which is part of the same platform as the ContentValues import already present. The file header says the class maps a login to a row, and the comment in `toContentValues` says readers must decrypt the two columns. I will update both so they mention the way back, and so the second points readers to the factories instead of implying they must decrypt by hand.

A test should pin down the round trip. Building a login, calling `toContentValues` and then `fromContentValues` must give back equal field values for all four fields, including a login whose userName and photoIndex are null. It should check that a ContentValues missing the password key yields password "" and does not touch the cipher for that field. It should also check that a ContentValues with an explicit null account yields account "", so the result still `equals` a fresh LoginInfo. For `fromCursor`, a cursor with a partial projection should give the defaults for the missing columns. A matrix cursor with all four columns filled from a `toContentValues` row should give the same login as `fromContentValues` on that row. Finally, the constants should be asserted equal to the literal keys found in an existing row, guarding the stored format against an accidental rename.

@@ -1,11 +1,13 @@
 /*
  * Holds a login account, password, display name and photo version, and maps them to a database
- * row. The account and password are passed through the AesCipher singleton first. Two logins are
+ * row and back. The account and password are passed through the AesCipher singleton on the way
+ * in and decrypted again on the way out. Two logins are
  * equal when their accounts match, and hashCode uses only the account to agree with that.
  */
 package com.talletia.ucs.sdk.entity;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import com.talletia.ucs.crypto.AesCipher;
 
@@ -16,6 +18,23 @@
  *
  */
 public final class LoginInfo {
+    /**
+     * 数据库列名：登陆帐号（加密存储）
+     */
+    public static final String COLUMN_ACCOUNT = "account";
+    /**
+     * 数据库列名：密码（加密存储）
+     */
+    public static final String COLUMN_PASSWORD = "password";
+    /**
+     * 数据库列名：真实姓名
+     */
+    public static final String COLUMN_USER_NAME = "userName";
+    /**
+     * 数据库列名：头像版本
+     */
+    public static final String COLUMN_PHOTO_INDEX = "photoIndex";
+
     /**
      * 登陆帐号
      */
@@ -68,16 +87,63 @@
     public final ContentValues toContentValues() {
         final ContentValues values = new ContentValues();
 
-        // Only account and password are encrypted; userName and photoIndex go in unchanged, so
-        // readers of this row must decrypt just those two columns.
-        values.put("account", AesCipher.getInstance().encrypt(account));
+        // Only account and password are encrypted; userName and photoIndex go in unchanged.
+        // fromContentValues and fromCursor decrypt just those two columns when reading back.
+        values.put(COLUMN_ACCOUNT, AesCipher.getInstance().encrypt(account));
 
-        values.put("password", AesCipher.getInstance().encrypt(password));
+        values.put(COLUMN_PASSWORD, AesCipher.getInstance().encrypt(password));
 
-        values.put("userName", userName);
-        values.put("photoIndex", photoIndex);
+        values.put(COLUMN_USER_NAME, userName);
+        values.put(COLUMN_PHOTO_INDEX, photoIndex);
 
         return values;
+    }
+
+    /**
+     * Rebuilds a login from a row written by toContentValues. Account and password are
+     * decrypted; a missing or null account or password keeps its empty-string default, and a
+     * missing userName or photoIndex stays null.
+     */
+    public static LoginInfo fromContentValues(final ContentValues values) {
+        final LoginInfo result = new LoginInfo();
+
+        final String storedAccount = values.getAsString(COLUMN_ACCOUNT);
+        if (storedAccount != null) {
+            result.setAccount(AesCipher.getInstance().decrypt(storedAccount));
+        }
+
+        final String storedPassword = values.getAsString(COLUMN_PASSWORD);
+        if (storedPassword != null) {
+            result.setPassword(AesCipher.getInstance().decrypt(storedPassword));
+        }
+
+        result.setUserName(values.getAsString(COLUMN_USER_NAME));
+        result.setPhotoIndex(values.getAsString(COLUMN_PHOTO_INDEX));
+
+        return result;
+    }
+
+    /**
+     * Rebuilds a login from the current row of a cursor. Columns absent from the cursor's
+     * projection are treated as missing, as in fromContentValues.
+     */
+    public static LoginInfo fromCursor(final Cursor cursor) {
+        final ContentValues values = new ContentValues();
+
+        copyColumn(cursor, COLUMN_ACCOUNT, values);
+        copyColumn(cursor, COLUMN_PASSWORD, values);
+        copyColumn(cursor, COLUMN_USER_NAME, values);
+        copyColumn(cursor, COLUMN_PHOTO_INDEX, values);
+
+        return fromContentValues(values);
+    }
+
+    private static void copyColumn(final Cursor cursor, final String column, final ContentValues values) {
+        final int columnIndex = cursor.getColumnIndex(column);
+
+        if (columnIndex != -1) {
+            values.put(column, cursor.getString(columnIndex));
+        }
     }
 
     @Override
